Keyword search for goods categories still returns parent categories when the select screen is set up so that parents can't be selected. In that mode, search should offer only categories without children. Tree browsing, and search where parents are selectable, should stay as they are.

The data source is given `parentSelectable`, but the keyword path of `loadItems` does not consult it. The filter there runs only when `excludeCodes` is non-empty, and its only test is whether the category's code is in that set. So a screen built with `parentSelectable` false gets the same search results as one built with true, including categories that have children and are not meant to be picked.

I want the rule inside the existing keyword filter, with the guard widened so that it also runs when parents are not selectable. The guard matters as much as the test: with an empty exclude set the filter is skipped today, so a new condition in `isFit` alone would do nothing in the most ordinary case. I leave the tree loading alone, because a user probably has to see a parent there in order to open it. A search result is a flat list of candidates, so dropping the parent is right there. `hasChildren()` on the category is enough to tell the two apart.

Take a search that returns Drinks, which has children, and Tea, which has none, with no excluded codes. With `parentSelectable` false, both become items at present; with the new condition only Tea does. With `parentSelectable` true the guard stays false and both still pass through. If Tea's code is also excluded and parents are not selectable, today's result is Drinks alone, and the new result is empty, since a category must pass both tests.

The report callers pass true, so their results do not move; `GoodsCategorySelectActivity` passes its own value and sees the difference only when that is false. Searches with false and no exclusions now go through `CollectionUtils.filterList`, so its handling of a null list still has to be checked. Tests should pin down both values of the flag with an empty exclude set, the combination with an excluded leaf, and that children loading still returns parents. The comments that tie filtering to excluded codes alone need to follow.

@@ -3,7 +3,8 @@
  * of a parent code, and by a set of codes. It also does single lookups for an item and for its
  * parent. Every path asks the composite goods data source and wraps each GoodsCategory in a
  * DataItem whose raw object is the category itself. Keyword and children results drop any category
- * whose code is in the exclude set; lookups by code do not filter. findItem and getParent return
+ * whose code is in the exclude set, and keyword results also drop categories with children when
+ * parents are not selectable; lookups by code do not filter. findItem and getParent return
  * synchronously from a callback-based call.
  */
 package com.talnodex.purchase_sale_stock.goods.page.category_select;
@@ -25,9 +26,12 @@
 
     /**
      * A private copy of the caller's codes, so later changes to the caller's set do not change
-     * filtering. A null argument leaves it empty, which skips filtering.
+     * filtering. A null argument leaves it empty, which skips filtering by code.
      */
     private final Set<String> excludeCodes = new HashSet<>();
+    /**
+     * When false, keyword search leaves out categories that have children.
+     */
     private final boolean parentSelectable;
 
     private final CompositeGoodsDataSource dataSource;
@@ -46,18 +50,23 @@
     @Override
     public void loadItems(String keyword, final DataCallback<List<DataItem>> callback) {
         // Results pass through the exclude filter first. For example, with excludeCodes {"A"} and
-        // results A, B and C, only B and C become items.
+        // results A, B and C, only B and C become items. When parents are not selectable, those of
+        // them that have children are dropped too.
         dataSource.getCategoryChildren(keyword, new DataCallback<List<GoodsCategory>>() {
             @Override
             public void onSuccess(List<GoodsCategory> data) {
-                // The filter runs only when there is something to exclude, so an empty set passes
-                // the list through unchanged.
-                if (!CollectionUtils.isEmpty(excludeCodes)) {
+                // The filter runs only when there is something to drop, so an empty set with
+                // selectable parents passes the list through unchanged.
+                if (!CollectionUtils.isEmpty(excludeCodes) || !parentSelectable) {
                     data = CollectionUtils.filterList(data,
                             new CollectionUtils.CollectionFilter<GoodsCategory>() {
                                 @Override
                                 public boolean isFit(int position, GoodsCategory data) {
-                                    return isNotExcluded(position, data);
+                                    return isNotExcluded(position, data) && isSelectable(data);
+                                }
+
+                                public boolean isSelectable(GoodsCategory data) {
+                                    return parentSelectable || !data.hasChildren();
                                 }
 
                                 public boolean isNotExcluded(int position, GoodsCategory data) {
